ExpandableLayout gives no hint when its content setup goes wrong. A layout with the content child missing, or content measured before the layout has any width, just misbehaves later. Leave enough in the device log to identify the affected view and cause, without changing behaviour.

Two things are settled here without a trace. On inflation, content becomes the child at index 1 when contentFirst is true and at index 0 otherwise, and nobody checks that such a child exists. Later, contentHeight is taken from a measurement that uses getMeasuredWidth() as an exact width, and nobody notices if that width is still 0. Either mistake surfaces far from its cause: a null content fails at content.measure() or earlier with an exception that says nothing about child positions, and a height taken at width 0 probably becomes the target of a wrong-looking expand animation.

I want the messages at the points where the bad value is born, because that is where the index, child count and width are all known. Logging in the animation methods instead would report only the symptom, and would repeat on every tap. I also don't want to skip the measurement or substitute another width: that would alter what the screens get today, and this is purely about diagnosis. Each message ends with the view itself, since the platform's View description normally carries its id, which matters when several of these sit on one screen.

Take a layout with contentFirst true and a single child. Today getChildAt(1) returns null and nothing is said; with the change a warning names index 1 and child count 1 before the same failure follows. Take a layout whose measured width is 0: today contentHeight is stored silently, while afterwards the same number is stored and a warning reports it as unreliable. At width 720 with a content height of 300, nothing is logged.

A height of 0 at a real width is different, because content may legitimately be empty, so I keep that at debug level. The brand outline view also triggers the measurement itself, so the check belongs with the measurement and not only with the deferred call after inflation. A test should pin down that contentHeight is the same as before in every case, and that the missing-child warning appears only when the chosen index has no child.

@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zalmetra.mobileshop.R;
 
 public class ExpandableLayout extends LinearLayout {
+    private static final String TAG = "ExpandableLayout";
+
     private View content;
 
     private boolean animating = false;
@@ -134,13 +137,25 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
         contentHeight = content.getMeasuredHeight();
+        if (getMeasuredWidth() == 0) {
+            // Without a width the content cannot lay itself out, so its height is not reliable.
+            Log.w(TAG, "Content measured at width 0, height " + contentHeight + " is unreliable: " + this);
+        } else if (contentHeight == 0) {
+            // May be legitimate, for example when the content has not been filled in yet.
+            Log.d(TAG, "Content has height 0 at width " + getMeasuredWidth() + ": " + this);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Picks the child at index 1 when contentFirst is true and the child at index 0 otherwise.
-        content = getChildAt(contentFirst ? 1 : 0);
+        int contentIndex = contentFirst ? 1 : 0;
+        content = getChildAt(contentIndex);
+        if (content == null) {
+            Log.w(TAG, "No content child at index " + contentIndex
+                    + ", child count " + getChildCount() + ": " + this);
+        }
         // Deferred because the layout has no measured width until after its first measure pass.
         post(new Runnable() {
             @Override
